The user picture grid always shows exactly three columns. Hosts that embed this fragment in narrow panes, tablets or landscape layouts cannot ask for a different count. The number is also fixed in two separate places: the grid builder, and the check that decides whether a first page can reuse the existing adapter. Callers should be able to set the column count through the fragment arguments under the key "column_count", and also change it at runtime through setColumnCount. The value should survive recreation. Fragments created with no such argument must still show three columns.

Today the grid shape is wired in twice. setupAdapter builds a GridLayoutManager with a span of 3. The success callback in loadMoments then decides whether a non-empty first page may reuse the current adapter by testing picAdapter != null together with gridLayoutManager.getSpanCount() == 3. That span test does more than read the layout. It is the only signal that separates the real picture grid from the one-column layout the empty-first-page branch builds. If I simply make the 3 configurable, that signal stops working.

The reason is this. Suppose the column count is read from arguments and comes out as 1. An empty first page builds GridLayoutManager(activity, 1), and later a non-empty first page arrives. Comparing the span to the configured count would see 1 == 1 and call setMoments on the adapter built for the empty state. That differs from the current behaviour, which always builds a fresh grid after the empty layout. So before the count can be configurable, the empty state needs its own marker.

I add a boolean, emptyLayout. The empty branch sets it to true right after it installs its one-column manager and adapter. setupAdapter clears it when it installs the real grid, and only inside its activity != null guard, because nothing changes on the recycler when the activity is gone.

The reuse condition becomes picAdapter != null && !emptyLayout. For every sequence that can happen today this gives the same answer as the old span test. The span was 3 only after setupAdapter ran, and 1 only after the empty branch ran, so "span is 3" and "not in the empty layout" always agreed. The comment above that condition talks about the span count being 1 and a fresh three-column adapter. I reword it to describe the flag and a grid of columnCount columns. The comment a few lines higher about building "the three-column grid" gets the same correction.

The count itself lives in a new field, columnCount, which starts at DEFAULT_COLUMN_COUNT (3). I make both DEFAULT_COLUMN_COUNT and the argument key ARG_COLUMN_COUNT ("column_count") public constants, so hosts can build their argument bundles without repeating the literal. The existing "cust_id" key stays a bare literal; I leave it alone because touching it is not part of this task.

onCreate already reads arguments when the bundle is non-null. I extend that block to read the count with the current field value as the fallback, so a missing key leaves the field alone instead of resetting it. That ordering matters if a host calls setColumnCount before the fragment is created: with the old default as fallback, onCreate would silently undo it. Arguments still win when the key is present.

Next, savedInstanceState is consulted if it is non-null. A new onSaveInstanceState writes the current count under the same key, so a count changed at runtime survives a configuration change. When both arguments and saved state exist, the saved value wins, because it reflects the latest runtime change.

Every source of the count goes through a small sanitizeColumnCount helper that maps anything below 1 to DEFAULT_COLUMN_COUNT. A GridLayoutManager with a span of 0 or less throws, so I would rather fall back quietly than crash the profile screen over a bad argument. I considered clamping to 1 instead. But a zero or negative value is almost certainly a missing or garbled argument rather than a request for a single column, so the familiar default is the safer reading.

I add a runtime setter because some hosts can only tell the right count after layout, for example after measuring the pane. setColumnCount sanitises and stores the value. If a grid manager exists and the empty layout is not showing, it calls gridLayoutManager.setSpanCount, which relayouts the existing items in place. That keeps the scroll position and the loaded pages, and there is no reason to rebuild the adapter or refetch anything. While the empty layout is showing, the setter only records the value. The one-column empty layout stays, and the next non-empty first page builds its grid with the new count through setupAdapter. I also add a plain getter so hosts can read back the count they get.

I thought about deriving the count from the screen width through ScreenUtils, which the file already uses for the decoration offsets. That would be an automatic layout policy rather than an option, though, and it would decide for every host at once. An explicit value from the caller keeps the default path identical and leaves the policy with the host.

The item decoration gives every cell 1dp on the left, right and top regardless of position, so it needs no change for a different span. Load-more is also unaffected: appendMoments adds to the same adapter, and the manager's span applies to the new rows too.

Two examples. With arguments carrying "column_count" = 2 and a first page of 12 pictures, the current code ignores the key and builds a three-column grid of four rows. With the change, setupAdapter builds GridLayoutManager(activity, 2) and the same 12 pictures lay out in six rows. A later pull-to-refresh returning pictures finds picAdapter set and emptyLayout false, so it calls setMoments and keeps the two-column manager. With "column_count" = 0, sanitizeColumnCount returns 3 and the result is exactly today's grid.

A third case is an empty first page followed by a non-empty refresh, under a count of 1. Today this builds a fresh three-column grid. After the change it sets emptyLayout, then on the non-empty refresh takes the setupAdapter branch and builds a fresh one-column grid with emptyLayout cleared. That is the fresh-adapter behaviour of today, with the configured count.

For callers nothing changes by default. The existing test constructs the fragment with no arguments and only calls setUserVisibleHint(true). onCreate never runs there, and columnCount keeps its initial value of 3.

Tests should pin down several things. A missing argument gives a span of 3. An argument of 2 gives a span of 2 after the first non-empty page. Values of 0 and -1 fall back to 3. A saved state of 4 overrides an argument of 2 after recreation. setColumnCount on a populated grid changes the span without replacing the adapter. setColumnCount while the empty layout is showing leaves the span at 1 until the next non-empty first page, which then builds the new count.

@@ -38,6 +38,13 @@
 
 public class UserPicFragment extends Fragment{
     /**
+     * Argument and saved-state key for the number of grid columns. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /** Columns used when no column count is given. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
      * Next page to request. Page 1 replaces the list instead of extending it.
      */
     private int pageIndex = 1;
@@ -46,6 +53,13 @@
     private ArrayList<MomentsEntity> pics = new ArrayList<MomentsEntity>();
     private MomentsAdapter picAdapter;
     private String custId;
+    /** Columns of the picture grid, read from the arguments, the saved state or setColumnCount. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * True while the one-column layout built for an empty first page is in place, so the next
+     * non-empty first page builds a fresh grid instead of reusing that adapter.
+     */
+    private boolean emptyLayout = false;
     /**
      * The host activity itself, assigned in bindActivity, so the host must implement
      * RefreshListener or the cast throws.
@@ -69,6 +83,10 @@
         Bundle bundle = getArguments();
         if(bundle != null) {
             custId = bundle.getString("cust_id");
+            columnCount = sanitizeColumnCount(bundle.getInt(ARG_COLUMN_COUNT, columnCount));
+        }
+        if(savedInstanceState != null) {
+            columnCount = sanitizeColumnCount(savedInstanceState.getInt(ARG_COLUMN_COUNT, columnCount));
         }
         if(custId == null) {
             custId = APP.getCurrentActivity.getCustId();
@@ -176,15 +194,16 @@
                         // is still finished and loading is cleared below.
                         if (result != null && result.code == ApiResponse.CODE_SUCCESS) {
                             if (result.pictures != null && result.pictures.size() > 0) {
-                                // Page 1 replaces the items, and builds the three-column grid when
-                                // it is not in place. Later pages append.
+                                // Page 1 replaces the items, and builds the grid of columnCount
+                                // columns when it is not in place. Later pages append.
                                 if (pageIndex == 1) {
                                     recyclerView.setNoMore(false);
                                     pics = result.pictures;
-                                    // After an empty first page has built a one-column layout, the
-                                    // span count is 1. A later non-empty first page therefore goes
-                                    // to setupAdapter and gets a fresh three-column adapter.
-                                    if (picAdapter != null && gridLayoutManager.getSpanCount() == 3){
+                                    // After an empty first page has built the one-column empty
+                                    // layout, emptyLayout is set. A later non-empty first page
+                                    // therefore goes to setupAdapter and gets a fresh grid of
+                                    // columnCount columns.
+                                    if (picAdapter != null && !emptyLayout){
                                         picAdapter.setMoments(result.pictures);
                                     }else{
                                         setupAdapter();
@@ -208,6 +227,7 @@
                                     recyclerView.setLayoutManager(gridLayoutManager);
                                     picAdapter = new MomentsAdapter(activity, pics, custId);
                                     recyclerView.setAdapter(picAdapter);
+                                    emptyLayout = true;
                                 }
                                 recyclerView.setNoMore(true);
                             }
@@ -315,15 +335,42 @@
     }
 
     /**
-     * Builds a fresh three-column grid and adapter over the current pics, and does nothing while
-     * detached.
+     * Builds a fresh grid of columnCount columns and adapter over the current pics, and does
+     * nothing while detached.
      */
     public void setupAdapter(){
         if(activity != null){
-            gridLayoutManager = new GridLayoutManager(activity, 3);
+            gridLayoutManager = new GridLayoutManager(activity, columnCount);
             recyclerView.setLayoutManager(gridLayoutManager);
             picAdapter = new MomentsAdapter(activity, pics, custId);
             recyclerView.setAdapter(picAdapter);
-        }
+            emptyLayout = false;
+        }
+    }
+
+    /**
+     * Changes the number of grid columns. Values below 1 fall back to DEFAULT_COLUMN_COUNT. A grid
+     * that is already showing pictures takes the new count at once; the one-column empty layout
+     * stays until the next non-empty first page builds the grid.
+     */
+    public void setColumnCount(int count){
+        columnCount = sanitizeColumnCount(count);
+        if (gridLayoutManager != null && !emptyLayout) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    private static int sanitizeColumnCount(int count){
+        return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMN_COUNT, columnCount);
     }
 }
